The process cache can only be filled, never emptied. Once a process is cached, changes to it in the database never show up: a renamed or reconfigured process keeps serving its old data, and its old name keeps resolving. Callers need a way to drop one process from the cache, including every name that points to it, so that the next read loads current data.

The ID lookup fills the two Hazelcast maps on a miss and nothing ever takes entries out again. The ID lookup returns the cached object as soon as "process-cache" has one, and the name lookup trusts whatever ID "process-name-cache" holds. The comment above the name put already admits the consequence: a renamed process keeps its old name mapped to the same ID. Because the ID lookup returns early on a hit, a new name is also never recorded while the stale entry lives. So every lookup by the new name goes to the repository for the ID and then gets the stale object back.

Take process 7, cached as "orders", later renamed in the database to "orders-v2". Today get("orders") returns the old ProcessCache. get("orders-v2") misses the name map, calls findIdByName, gets 7, and again returns the old object with name "orders". This repeats on every call. With an evict(7) call after the rename, both maps lose everything tied to 7. get("orders-v2") then loads 7 from the database, caches the fresh object and records "orders-v2" -> 7. get("orders") misses the name map, findIdByName finds nothing, and it returns Optional.empty().

For the name map I could read the name off the cached ProcessCache and remove just that one key. That only catches the name the entry was cached under. Names left behind by earlier renames would still point to the ID, and nothing would remove them if the process entry was already gone. Instead I walk the name map's entries and remove every key whose value equals the boxed ID. The values are the Longs put by the ID lookup, so Long.valueOf(processId).equals(...) matches them exactly. That costs a pass over the name map, which is fine for an operation that runs rarely and on purpose. It also avoids tying the code to a particular Hazelcast query or predicate API. I use the two-argument remove(key, value) so that a name reassigned to another ID in the meantime stays untouched.

The method returns true if anything was removed from either map, so a caller can tell a no-op from a real eviction. Existing callers are untouched, since both get overloads keep their signatures and behaviour. I update the class comment and the rename comment, because both would otherwise claim the maps only ever grow. One edge case stays: a read that loaded from the database just before the change and puts just after the eviction can still cache the old state. The read path already has the "last put wins" race, so this is the same kind of gap and I leave it.

A test should check four things. Evicting an uncached ID returns false and leaves other entries alone. After eviction, the next get by ID goes to the repository. An old name stops resolving after a rename plus eviction. A name that now maps to a different ID survives.

@@ -18,7 +18,7 @@
 /**
  * Read-through cache for processes, backed by two Hazelcast maps: "process-name-cache" maps a
  * process name to its ID, and "process-cache" maps an ID to its ProcessCache. In this class, only
- * a read that misses fills them.
+ * a read that misses fills them, and only an explicit eviction of a process empties them again.
  */
 @RequiredArgsConstructor
 @Service
@@ -88,10 +88,31 @@
         );
 
         cache.put(processEntity.getId(), processCache);
-        // Name entries are only ever added here, so a renamed process keeps its old name mapped to
-        // the same ID.
+        // Name entries are only added here, so a renamed process keeps its old name mapped to the
+        // same ID until the process is evicted.
         hazelcastInstance.getMap("process-name-cache").put(processEntity.getName(), processEntity.getId());
 
         return Optional.of(processCache);
     }
+
+    /**
+     * Evict a process from cache by ID, together with every name that is mapped to this ID, so the next read loads it from DB
+     * again. Names that meanwhile map to another ID are left untouched.
+     *
+     * @param processId {@link Long}
+     * @return true if any cache entry was removed, false if nothing was cached for this ID
+     */
+    public boolean evict(final long processId) {
+        boolean removed = hazelcastInstance.getMap("process-cache").remove(processId) != null;
+
+        final IMap<Object, Object> nameCache = hazelcastInstance.getMap("process-name-cache");
+        final Long id = Long.valueOf(processId);
+        for (var entry : nameCache.entrySet()) {
+            if (id.equals(entry.getValue()) && nameCache.remove(entry.getKey(), id)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
